When a reply to a live-room join has been processed, the code that started the processing learns nothing about how it ended. A rejected join, an offline room, unreadable data and a successful join all look the same from outside. Worst is a success reply without a data object, which is dropped with no signal at all, so the join can neither be repeated nor explained. Starting code should be able to receive the result of each reply, including the error code of a rejected one. Code that does not ask for the result must keep working unchanged.

The extension handleSocketResponse has no declared return type, so it returns Unit, and SocketResponseHandler.invoke calls it and returns Unit as well. Everything that the handling decides goes into the view model through calls such as liveFinish, notifyLivedata and loadingWSState.postValue. The code that launched the handler only learns that the coroutine completed.

For most endings that is merely inconvenient, because liveFinish at least reaches the view model. The case that needs attention is the line that reads the data object and does a bare return when it is absent. It comes before loadingWSState.postValue(3), and the comment above it says that the session is not finished either. A caller that wants to try the join again in this case has nothing to react to.

I could call liveFinish there instead, but that would change what a user gets for such a reply today, and the comment records the present behaviour as known. The gap is that nobody is told, so I report the ending and leave the decision about it to the caller. The view model receives the same calls in the same order as before.

The endings are a closed set, so a sealed class fits: JoinReplyOutcome with Joined, Rejected, NoData, RoomOffline, Unreadable and OwnerMissing. An enum would nearly do, but a rejection is only useful together with its error code, and only that case has one. With the sealed class, Rejected carries errCode, the other cases are plain objects, and a when expression over the outcome can be checked for completeness by the compiler.

For the way out of the function I compare a callback invoked in each branch with a return value. A callback could be forgotten in one branch without any complaint from the compiler. With JoinReplyOutcome as the declared return type, a path that reaches the end of the function without a value does not compile. So the function returns the outcome, and only the wrapper class, which has to remain a suspend lambda returning Unit, turns it into a callback.

The wrapper gets a fifth constructor parameter, onOutcome, which is nullable and defaults to null. The join path constructs SocketResponseHandler with msg, model, roomId and isRejoin in that order and passes it as the block to launchInScopeIO. That call therefore still compiles, and with a null callback invoke does just what it does now. Because the parameter is last, a caller that wants the outcome can pass it as a trailing lambda.

Two replies show the difference. For {"err_code":0} the optJSONObject("data") call gives null; today the function returns Unit and posts no loading state, and afterwards it returns NoData and still posts none. For {"err_code":0,"data":{"online_status":0}} the loading state 3 is posted, notifyLivedata receives null because there is no room object, and liveFinish(1) runs. All of that stays, and the caller additionally gets RoomOffline.

An empty reply {} is the odd one. msg.optInt("err_code", -1) yields -1, and the comment above it says that such a reply takes the error path. I put errCode into Rejected rather than the code variable that liveFinish receives, because errCode is the value with the documented default. The caller therefore sees Rejected(-1) and can tell a malformed reply from a numbered server error, as long as the server does not itself use -1, which still has to be checked.

For data that cannot be parsed, the branch for a null liveInfoWrapper calls liveFinish(1) and can then return Unreadable at once. The remaining work on the wrapper is only meaningful when there is one, so leaving early skips nothing that would have run. A parsed wrapper continues to the end, where the last statement looks at liveInfo?.owner. That is the same expression that decides just above whether showHelloDialog is posted as false, so OwnerMissing and the hidden dialog always go together. I keep a null liveInfo and a null owner under one outcome, since the code treats them alike there.

Joined needs a careful description. The room-info work is probably launched on the Main dispatcher and not awaited, so the outcome can arrive before that work is complete. I say so in its comment instead of joining the job, because waiting would change the timing of the handling for everybody. The callback itself runs in the coroutine that runs the handler, which is an IO one on the join path, so the parameter's comment warns that it must not touch views directly.

An exception that escapes the handling still propagates out of invoke as it does today, and in that case onOutcome is not called. I do not want to catch it and invent an outcome, because that would hide a failure that now surfaces. The comment on the missing data object also has to change: it calls the reply silently dropped, which is no longer true once NoData is returned. If other code calls handleSocketResponse directly, it should still compile as long as it uses the call as a statement; an expression body that relies on Unit is the one form still to be checked.

Tests should feed one reply per ending and assert the returned outcome: {} for Rejected(-1), a non-zero err_code for Rejected with that code, a zero err_code without data for NoData, online_status 0 for RoomOffline, and parsed data without and with an owner for OwnerMissing and Joined. The NoData case should also assert that neither loadingWSState nor liveFinish is touched, since that is the behaviour I promise to keep. One test on SocketResponseHandler should check that onOutcome is called exactly once, and another that the four-argument construction runs without it.

@@ -18,7 +18,43 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun LiveViewModel.handleSocketResponse(scope: CoroutineScope, msg: JSONObject, roomId: String, rejoin: Boolean) {
+/**
+ * How the handling of one join reply ended. Besides [Joined], [NoData] is the only outcome that
+ * leaves the session unfinished.
+ */
+sealed class JoinReplyOutcome {
+    /**
+     * The live info was read and has an owner. The room-info work launched on Main may still be
+     * running at this point.
+     */
+    object Joined : JoinReplyOutcome()
+
+    /** The reply carried an error. [errCode] is its err_code, or -1 when the reply has none. */
+    data class Rejected(val errCode: Int) : JoinReplyOutcome()
+
+    /** A success reply without a data object. The view model was left untouched. */
+    object NoData : JoinReplyOutcome()
+
+    /** The room is no longer live. */
+    object RoomOffline : JoinReplyOutcome()
+
+    /** The data object could not be parsed into HttpLiveInfo. */
+    object Unreadable : JoinReplyOutcome()
+
+    /** The data object was parsed, but it has no live info or no owner. */
+    object OwnerMissing : JoinReplyOutcome()
+}
+
+/**
+ * Applies one join reply to the view model and returns how that ended. Exceptions thrown by the
+ * handling are passed on and yield no outcome.
+ */
+suspend fun LiveViewModel.handleSocketResponse(
+    scope: CoroutineScope,
+    msg: JSONObject,
+    roomId: String,
+    rejoin: Boolean
+): JoinReplyOutcome {
         // A missing err_code defaults to -1, so such a reply goes down the error path, not the
         // success path.
         val errCode = msg.optInt("err_code", -1)
@@ -34,10 +70,12 @@
             } else {
                 liveFinish(0, errDesc, code)
             }
+            // errCode keeps the -1 of a reply without err_code, so the caller can tell it apart.
+            return JoinReplyOutcome.Rejected(errCode)
         } else {
-            // A success reply without a data object is dropped silently: no loading state is
-            // posted and the session is not finished.
-            val data = msg.optJSONObject("data") ?: return
+            // A success reply without a data object leaves the view model alone: no loading state
+            // is posted and the session is not finished. Only the returned outcome reports it.
+            val data = msg.optJSONObject("data") ?: return JoinReplyOutcome.NoData
             loadingWSState.postValue(3)
             // online_status 0: the room is no longer live
             val isOnline = data.optInt("online_status", 1) != 0
@@ -45,6 +83,7 @@
                 // The room object is passed on before the session finishes with status 1.
                 notifyLivedata(data.optJSONObject("room"))
                 liveFinish(1)
+                return JoinReplyOutcome.RoomOffline
             } else {
                 var liveInfoWrapper: HttpLiveInfo? = null
                 // Parse errors are logged; a null wrapper ends the session below.
@@ -87,6 +126,8 @@
                     }
                 } else if (liveInfoWrapper == null) {
                     liveFinish(1)
+                    // Everything below needs a wrapper, so nothing is skipped by leaving here.
+                    return JoinReplyOutcome.Unreadable
                 }
 
                 if (liveInfoWrapper != null) {
@@ -111,6 +152,12 @@
                     }
                     iconRotate.postValue(liveInfoWrapper.iconRotate)
                 }
+                // Same condition as the owner checks above: without an owner the join has failed.
+                return if (liveInfoWrapper?.liveInfo?.owner != null) {
+                    JoinReplyOutcome.Joined
+                } else {
+                    JoinReplyOutcome.OwnerMissing
+                }
             }
         }
     }
@@ -120,12 +167,19 @@
     private val msg: JSONObject,
     private val model: LiveViewModel,
     private val roomId: String,
-    private val rejoin: Boolean
+    private val rejoin: Boolean,
+    /**
+     * Receives the outcome once the reply has been handled. It is called in the coroutine that
+     * runs this block, not on Main, so it must not touch views directly.
+     */
+    private val onOutcome: ((JoinReplyOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Passes the captured reply, room id and rejoin flag through unchanged.
+     * Passes the captured reply, room id and rejoin flag through unchanged, then reports the
+     * outcome to [onOutcome] if there is one.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        model.handleSocketResponse(scope, msg, roomId, rejoin)
+        val outcome = model.handleSocketResponse(scope, msg, roomId, rejoin)
+        onOutcome?.invoke(outcome)
     }
 }
